An app that drives a payment device has no public way to learn which languages are supported. The list of short language codes is kept for internal use, and the only language getter open to an app reports the configured index. An app that wants to offer a language choice, or check the phone's own locale before asking for it, has to guess.

Let apps read the supported language codes and ask whether a given locale is supported. The check should accept "en", "en-US" and "en_US" in any letter case, and answer no for a missing or empty locale. What an app does with the returned codes must not affect the device.

The knowledge an app needs is already here. The loop over Language.values() takes each value, cuts it at the first hyphen and stores the part before it once in supportedLanguageList. That field is protected, so it serves subclasses and not apps. The public language getter, getConfiguredLanguageIndex, returns an index, which says what is configured and nothing about what else could be chosen.

The quickest answer would be to make getListOfSupportedLanguage public. I don't want that, because it returns the field itself and the same list is reused by every later call. An app that sorted the list, or removed entries it does not want to display, would change what the device code sees from then on. So the public getter, getSupportedLanguages, returns a new ArrayList each time, typed as List so that callers don't depend on the implementation. The internal method keeps its name, return type and reuse, which matters because subclasses probably call it.

A list alone still leaves every app to write its own matching, and that is where mistakes are likely. Locales arrive in more than one shape: a bare code, a code and region joined by a hyphen, or the underscore form that Java's Locale.toString produces. Comparing "en_US" with the stored "en" by plain equality fails even though the language is the same. A yes or no question, isLanguageSupported, puts that matching in one place.

For the match to be dependable, the stored codes and the asked locale have to be shortened by the same rule. Today the rule sits inside the loop as a contains test followed by a split. I move it into a small helper, getLanguagePart, which takes the text before the first hyphen or the whole text when there is none. For a value such as "en-US" the split gives "en" and the helper gives "en"; a value such as "fr" stays "fr" in both. The order of the list and the duplicate test stay as they are.

The underscore handling belongs only to the question, not to the helper. If the helper also cut at underscores, a Language value containing one would be stored differently from today, and the internal list must not shift because of this feature. So isLanguageSupported turns underscores into hyphens in its argument first and then calls the helper. Letter case is treated the same way: the stored codes keep their case, and only the comparison ignores it.

Suppose Language has the value "en-US", so the list holds "en". Asking about "EN_us" becomes "EN-us", then "EN", which matches "en" without regard to case, so the answer is true. With the present code an app has nothing to call for this, and a subclass testing the list with contains("EN_us") gets false. The region is ignored on purpose: "en-GB" is also answered with true, because the list holds languages and not regions. The method comment says so, since a caller could otherwise read more into the answer.

A null locale is answered with false rather than an exception, because this is a question and "no locale" is plainly not a supported one. An empty string, or something like "-US", leaves an empty language part and also gives false, decided before the list is looked at. Three-letter codes are not translated, so "eng" matches only if a Language value begins that way. Both public methods go through getListOfSupportedLanguage, so if a subclass supplies its own list, the answers follow it. Neither needs a connected device, as nothing in them talks to the hardware.

Tests should pin down that "en", "en-US", "en_US" and "EN" give the same answer, that null, "" and "-US" give false, and that clearing the returned list leaves a second call to getSupportedLanguages complete. One more should compare the internal list with the codes derived from Language.values() by the old split, in order, to prove that moving the rule changes nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -109,7 +110,8 @@
 
     /**
      * Stays null until getListOfSupportedLanguage first runs; that call builds the list and every
-     * later call reuses it.
+     * later call reuses it. Code outside the device classes only gets copies, through
+     * getSupportedLanguages.
      */
     protected ArrayList<String> supportedLanguageList = null;
 
@@ -159,6 +161,39 @@
     public boolean getIsConnected(){ return isConnected; }
 
     public String getConfiguredLanguageIndex(){ return configuredLanguageIndex; }
+
+    /**
+     * Returns the supported language codes without their region. The list is a new copy on every
+     * call, so a caller may modify it without affecting this device.
+     */
+    public List<String> getSupportedLanguages(){ return new ArrayList<String>(getListOfSupportedLanguage()); }
+
+    /**
+     * Tells whether the language of the given locale is supported. Only the language is compared,
+     * ignoring case; a region is accepted after a hyphen or an underscore but has no influence on
+     * the answer.
+     *
+     * @param locale        The locale to look up, e.g. "en", "en-US" or "en_US"
+     * @return              true if the language is supported, false if it is not or if locale is
+     *                      null or has no language part
+     */
+    public boolean isLanguageSupported(String locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        String language = getLanguagePart(locale.replace('_', '-'));
+        if (language.isEmpty()) {
+            return false;
+        }
+
+        for (String supportedLanguage : getListOfSupportedLanguage()) {
+            if (supportedLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean getIsInitialized(){ return isInitialized; }
 
@@ -223,14 +258,21 @@
         if(supportedLanguageList == null) {
             supportedLanguageList = new ArrayList<String>();
             for (Language e : Language.values()) {
-                String locale = e.getValue();
-                if (locale.contains("-"))
-                    locale = e.getValue().split("-")[0];
+                String locale = getLanguagePart(e.getValue());
                 if (!supportedLanguageList.contains(locale))
                     supportedLanguageList.add(locale);
             }
         }
         return supportedLanguageList;
+    }
+
+    /**
+     * Returns the part of the locale before its first hyphen, or all of it if it has none.
+     */
+    private static String getLanguagePart(String locale)
+    {
+        int hyphenIndex = locale.indexOf('-');
+        return hyphenIndex < 0 ? locale : locale.substring(0, hyphenIndex);
     }
 
     /**
